When the tag list fails to load, the filter drawer is stuck on the error view. Nothing on screen lets the user try again; the only other attempt happens when the fragment is resumed. A failed refresh is worse: the update that runs on every resume can replace a list that was already working with the error view, hiding the user's checked tags over what may be a brief network problem. The drawer should keep a built list when a refresh fails. After a failed first load, a tap on the error view, reopening the filter drawer or resuming should try again, with progress shown meanwhile.

Today the loading state is handled in three places that each set the three views by hand. onViewCreated shows mProgress and hides the other two. initList hides progress and error and shows mFiltersList. onFailure hides progress and the list, shows mErrorView and clears mIsInitialized. The only code that asks for tags is onResume, which calls TagsRepository.update(false) every time the fragment resumes.

There are two weaknesses, and both come from the same gap: the fragment has no notion of recovering from a failed load. The first is that onFailure is unconditional. Once the list is built, any later resume starts another update. If that update fails, the working list is hidden behind the error view and mIsInitialized goes back to false, so the adapter is thrown away on the next success. Take a user who has tags "a" and "c" checked and comes back to the app while offline. Today the filter drawer shows only the error view, even though the tags and the selection are still in memory: mSelectedTags is still {"a", "c"} and the adapter still holds its items.

The second weakness is that after a failed first load the error view is a dead end. Nothing is attached to it, and the next attempt waits for the fragment to pause and resume again, which from the user's side means leaving the screen and coming back.

I want one purpose, recoverable loading, carried through every place that touches the loading state. onFailure keeps an existing list. The error view becomes a retry button. Opening the filter drawer while the error is on screen counts as a request to try again. onResume goes through the same request path, so a retry that starts on resume also replaces the error with progress.

For onFailure, the simplest correct rule is to return early when mIsInitialized is true and otherwise show the error. Clearing mIsInitialized there is no longer needed: on the path that reaches the error view it is already false, because only initList sets it and onFailure now leaves the flag alone once it is true. I considered rebuilding the list from whatever the repository holds after a failure, but initList already refuses to rebuild once mIsInitialized is set. An adapter built from earlier tags is exactly what the user was looking at, so keeping it is the least surprising choice. A later success also leaves the adapter in place, because initList is guarded, and that matches what successive successes do today.

For the retries I add one private method, loadTags, which every trigger calls. It does three things in order. If no list has been built for this view but the repository is no longer empty, it builds the list at once. This covers tags that arrived through some other update while this view was showing progress or the error. Otherwise, if the error view is showing, it switches to progress. In both cases it then calls TagsRepository.update(false) exactly as onResume does today. I keep the argument false on purpose. It is the only way the file calls update, and after a failure the repository is probably empty or stale, so the existing call probably fetches again. I still have to check in TagsRepository that update(false) always ends in onSuccess or onFailure when the repository is empty, because otherwise a retry would leave the progress view spinning where today the error view would stay.

I considered a separate "loading in flight" flag to stop repeated taps from stacking requests, and decided against it. The visibility of the error view already gives that guard. The first tap hides the error view behind progress, so a second tap is impossible until the next onFailure puts it back. The drawer trigger checks the same condition through isShowingError, so reopening the drawer while progress is showing starts nothing. A flag would also have to be reset on paths where update(false) might not call back at all, for example when the repository decides its tags are fresh. That flag could stay stuck and block retries for good. Deriving the state from what is on screen cannot get out of step that way.

isShowingError also checks mErrorView for null. The drawer listener is installed on the activity's DrawerLayout by setUp and outlives the fragment's view, so onDrawerOpened could in principle run after ButterKnife.unbind has cleared the fields. In that case the drawer path does nothing. The click path needs no such check, because the listener sits on the error view itself. onResume calls loadTags only while the view is bound.

The visibility code is now needed in four places, so I pull it into showProgress, showError and showList. I keep the order of the setVisibility calls exactly as each original block had it. onViewCreated starts with showProgress, onFailure ends with showError, and initList calls showList. The click listener on mErrorView is set in onViewCreated right after binding, next to the first showProgress. It is never removed explicitly. The view goes away with onDestroyView, and the next view sets its own listener.

In the drawer listener, the retry sits inside the existing filterDrawerId branch after the mInitialState snapshot. Opening the menu drawer therefore never triggers a load, and the snapshot that later drives isFilterChanged is taken exactly as before. The retry does not touch mSelectedTags. Whatever the user selected before a failure is the set that initList passes to the adapter once tags arrive.

Some comments become false and have to be mended. The class comment says a failed update shows the error view. The comment on mIsInitialized says the flag is reset on failure so that the next success rebuilds the list. The comment on initList says it runs again on the first success after a failure. After this change, initList runs once per view, the flag is cleared only in onDestroyView, and the error view appears only while no list has been built. I rewrite those three comments to say so and also mention the retry triggers. The onResume comment about the listener being registered only while resumed stays true, because every trigger fires while the fragment is resumed.

Here are the two cases side by side. First, the list is built, the user has {"a", "c"} selected, and the resume update fails. Today mErrorView becomes visible, mFiltersList is hidden and mIsInitialized is false. After the change onFailure returns at once: the list stays visible with "a" and "c" checked, and closing the drawer saves and compares the selection as before. Second, the very first load fails. Today the error view stays until the next pause and resume. After the change a tap on the error view shows progress and calls update(false); a following onSuccess runs initList, which shows the list, and another onFailure brings the error view back, ready for another tap. Opening the filter drawer while the error is on screen does the same thing.

Nothing a caller sees changes. MainActivity still finds the fragment and calls setUp with R.id.contentFilter, its DrawerLayout and its container view, and gets the same listener back. FilterChangedEvent is posted under the same condition, and settings are written on every close as before. A test should drive a fragment with a stubbed repository and pin the following. A failure after a success leaves mFiltersList visible and mErrorView gone. A failure before any success shows the error view. Clicking the error view shows progress and calls update exactly once. A second click while progress shows calls nothing. Opening the filter drawer retries only when the error is showing and never when the menu drawer opens. A success after a retry shows the list with the selection made before the failure.

@@ -3,9 +3,10 @@
  * ids start from saved settings and are edited through the list's child clicks and the group clear
  * icon. Each time the filter drawer closes, the ids are saved back, and a FilterChangedEvent goes
  * on the bus if they differ from the set captured when the drawer opened. The list appears once
- * TagsRepository has tags, either at view creation or on a successful update, and a failed update
- * shows the error view. setUp must be called to install the drawer listener, which also slides the
- * content and locks the opposite drawer.
+ * TagsRepository has tags, either at view creation or on a successful update. A failed update shows
+ * the error view only while no list has been built; a tap on it, opening the filter drawer or
+ * resuming the fragment asks for the tags again. setUp must be called to install the drawer
+ * listener, which also slides the content and locks the opposite drawer.
  */
 package com.cynerix.android.filter;
 
@@ -53,8 +54,8 @@
 	protected View mProgress;
 
 	/**
-	 * Stays false until initList builds the adapter; it is reset on failure and when the view is
-	 * destroyed, so the next success rebuilds the list.
+	 * Stays false until initList builds the adapter; it is reset only when the view is destroyed,
+	 * so the next view builds its own list. A failed refresh leaves an already built list in place.
 	 */
 	private boolean mIsInitialized;
 	private Bus mBus;
@@ -87,9 +88,15 @@
 		ButterKnife.bind(this, getView());
 		mBus.register(this);
 
-		mProgress.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
-		mFiltersList.setVisibility(View.GONE);
+		showProgress();
+		// The error view doubles as a retry button; tapping it swaps it for the progress view
+		// until the repository answers.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadTags();
+			}
+		});
 
 		// If the repository already has tags, the list is built now; otherwise the fragment waits
 		// for onSuccess from the update started in onResume.
@@ -113,7 +120,7 @@
 		// The listener is registered only while the fragment is resumed, so onSuccess and
 		// onFailure arrive only then.
 		TagsRepository.addListener(this);
-		TagsRepository.update(false);
+		loadTags();
 	}
 
 	@Override
@@ -149,6 +156,10 @@
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerToLock(drawerView));
 				if (drawerView.getId() == filterDrawerId) {
 					mInitialState = new HashSet<>(mSelectedTags);
+					// Opening the filter after a failed load is taken as a request to try again.
+					if (isShowingError()) {
+						loadTags();
+					}
 				}
 			}
 
@@ -188,21 +199,20 @@
 	@Override
 	public void onFailure() {
 		Log.debug(TAG, "[onFailure]");
-		mProgress.setVisibility(View.GONE);
-		mFiltersList.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
-		mIsInitialized = false;
-	}
-
-	/**
-	 * Runs once per view, and again on the first success after a failure; other onSuccess calls
-	 * keep the existing adapter and items.
+		if (mIsInitialized) {
+			// A refresh failed after the list was built from earlier tags. Keeping it lets the
+			// user go on editing the selection instead of losing the list to the error view.
+			return;
+		}
+		showError();
+	}
+
+	/**
+	 * Runs once per view; later onSuccess calls keep the existing adapter and items.
 	 */
 	private void initList() {
 		if (!mIsInitialized) {
-			mProgress.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
-			mFiltersList.setVisibility(View.VISIBLE);
+			showList();
 			// The adapter reads mSelectedTags only for its starting flags; after that, the two
 			// handlers below keep the adapter's flags and mSelectedTags in step.
 			final FilterAdapter adapter = new FilterAdapter(getActivity(), new FilterAdapter.OnClearFilterGroupListener() {
@@ -248,4 +258,46 @@
 	private boolean isFilterChanged() {
 		return !mSelectedTags.equals(mInitialState);
 	}
+
+	/**
+	 * Asks the repository for tags. If another update has filled the repository while this view
+	 * was still waiting or showing the error, the list is built at once; otherwise a visible error
+	 * view gives way to the progress view until onSuccess or onFailure arrives. Hiding the error
+	 * view also keeps a second tap from starting another request.
+	 */
+	private void loadTags() {
+		if (!mIsInitialized && !TagsRepository.isEmpty()) {
+			initList();
+		}
+		else if (isShowingError()) {
+			showProgress();
+		}
+		TagsRepository.update(false);
+	}
+
+	/**
+	 * True only while the view is bound and the error view is on screen, which means no list has
+	 * been built for this view.
+	 */
+	private boolean isShowingError() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showProgress() {
+		mProgress.setVisibility(View.VISIBLE);
+		mErrorView.setVisibility(View.GONE);
+		mFiltersList.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		mProgress.setVisibility(View.GONE);
+		mFiltersList.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		mProgress.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mFiltersList.setVisibility(View.VISIBLE);
+	}
 }
